The participant tile tests say too little about what happens once someone leaves a meeting room. They check the remaining names, but not that tapping a remaining tile reports the right person, nor that somebody who comes back gets a single tile again. Please cover both.

leavingUserLosesTheirTile builds a room of three, removes u0, lays the list out and checks that two tiles remain, named u1 and u2. That settles what the tiles display and nothing more: no tile in that test is tapped. Removal is exactly where a tap can go wrong, because every remaining user moves up one position. joiningUserIsANewTile looks only at a user who was never in the room before, so a user returning after removeData is not exercised there either.

Take an adapter whose tiles remember the position they were bound at. After u0 leaves, the tile named u1 still holds position 1, which now belongs to u2. The present assertions pass, since the names are right. With the tap check, the first tap reports u2 where u1 is expected, and the comparison with the list u1, u2 fails. With a correct adapter the two taps give u1 and then u2.

I extend the existing leave test for the taps, because it already has the room in the state I need. The click listener goes on before the tiles are built: I have not confirmed whether the adapter reads it when a tile is bound or when it is tapped, and setting it first suits either. The return gets its own test, so that a failure there is not mistaken for a failure of plain removal. It uses two users, which keeps the result at two tiles, a number the leave test already finds laid out together.

In the return test u0 leaves, the list is laid out, u0 joins again and the list is laid out once more. It pins two tiles, u1 first and u0 second. That order follows from the join test, where a newcomer to a room of one is inserted at index 1, so joining appends. A leftover record of the earlier u0 would probably show as a missing tile or a wrong order. I expect the adapter to satisfy both checks as it stands, but that still has to be confirmed by running them.

@@ -351,17 +351,22 @@
         list.layout(0, 0, 120, 200);
     }
 
-    /** A user leaves: the tiles show who is still in the room. */
+    /** A user leaves: the tiles show who is still in the room, and tapping one reports its user. */
     @Test
     public void leavingUserLosesTheirTile() {
         Activity room = Robolectric.buildActivity(Activity.class).setup().get();
         MeetingUserAdapter adapter = new MeetingUserAdapter();
+        List<String> tapped = new ArrayList<>();
+        adapter.setOnItemClickListener((data, view, position, id) -> tapped.add(data.mUserId));
         RecyclerView list = tiles(room, adapter, 3);
         adapter.removeData("u0", true);
         layOut(list);
         assertEquals(2, list.getChildCount());
         assertEquals("u1", text(list.getChildAt(0), R.id.tv_username));
         assertEquals("u2", text(list.getChildAt(1), R.id.tv_username));
+        list.getChildAt(0).performClick();
+        list.getChildAt(1).performClick();
+        assertEquals(java.util.Arrays.asList("u1", "u2"), tapped);
     }
 
     /** A user who joins is told to the tile list as a new tile, not a change of one. */
@@ -381,6 +386,21 @@
         assertEquals(java.util.Collections.singletonList(1), inserted);
     }
 
+    /** A user who left comes back: they have one tile again, after those who stayed. */
+    @Test
+    public void returningUserHasOneTileAgain() {
+        Activity room = Robolectric.buildActivity(Activity.class).setup().get();
+        MeetingUserAdapter adapter = new MeetingUserAdapter();
+        RecyclerView list = tiles(room, adapter, 2);
+        adapter.removeData("u0", true);
+        layOut(list);
+        joins(room, adapter, "u0");
+        layOut(list);
+        assertEquals(2, list.getChildCount());
+        assertEquals("u1", text(list.getChildAt(0), R.id.tv_username));
+        assertEquals("u0", text(list.getChildAt(1), R.id.tv_username));
+    }
+
     /**
      * Someone speaks, then the user scrolls the tiles: each tile shows its own user's video, and
      * tapping it reports that user.
